The webcast_inroom_fetch action can only POST its data as a URL-encoded form. Nested objects and arrays in data reach the server as strings of JSON text, and numbers and booleans lose their type, so an endpoint that expects a JSON body cannot be called properly from a page.

Let the page pass an optional body_type argument. With the value json, in any letter case, a POST should carry data, room info included, as a JSON document with a JSON content type. When the argument is absent or has any other value, the form is sent as today. GET requests ignore it.

The action reads its arguments in handle, builds a body object from data, adds the room info to it and hands the result to postJson. That method has one way of writing a body: it walks the top-level keys, turns every value into a string with optString, and posts the bytes under the content type application/x-www-form-urlencoded; charset=UTF-8. Nothing a page passes can alter that.

The loss happens at the optString step. The comment beside it already admits that a nested object is sent as its JSON text. For a form this is a reasonable compromise, since a form has no nesting, but a server that reads a JSON body gets neither the right content type nor the right structure. A page cannot repair this through headers either, because a different content type header would still sit on top of form bytes.

Take data of {"gift":{"id":5},"count":3} with method post. Today this becomes two form pairs: gift, whose value is the text {"id":5}, and count, whose value is the text 3, plus whatever room fields are added. With body_type set to json, the body is the document {"gift":{"id":5},"count":3} with the same room fields as further top-level keys, sent as application/json; charset=UTF-8. There gift is an object and count is a number.

The choice has to be explicit. I could guess the format from the data, for instance by switching to JSON when a value is nested, but pages that send nested data today presumably talk to servers that unpack the text from a form field, and they would break without having changed anything. An argument of its own, defaulting to the form, leaves them alone. I read it leniently: case does not matter, as with method, and an unrecognised value falls back to the default instead of failing. So JSON and json both select the new body, while form, xml or a missing argument all give the form.

I also considered honouring a Content-Type entry inside headers. That would tie the body encoding to a free-form header name with its own casing and parameters, and it would change what happens for any page that already sends such a header. If a page passes both body_type and its own content type header, both go to the network service's post call, just as the form content type and the headers do now. Which one wins there still has to be checked, but that question exists today and this change does not make it worse.

For the code, postJson is public and static, so I keep its signature and its form behaviour. A second method, postJsonBody, takes the same four arguments and serialises data whole. Adding a boolean to postJson would either break outside callers or need an overload anyway, and a separate name reads better at the call site. The name postJson is slightly unfortunate, since it refers to the JSON reply, so a short comment on each method says which body it sends.

Both paths need the same URL work: the params go into the query, the result passes through filterRequestUrl, and the https scheme and host domain are put in front. Copying that into the new method would invite the two to drift apart, and a JSON post that skipped the filter would be a subtle bug. I therefore move this, together with the post call and the parsing of the reply, into a private executePost that takes the content type and the bytes. The one difference for form posts is that the URL is now built after the body is encoded; neither step uses the other's result, so the request sent is the same.

Some edge cases fall out of this. In handle, missing data becomes an empty object before the room info is added, so a JSON post without data still sends a valid document, {} at the least. Called directly with null, postJsonBody also sends {}, which mirrors postJson accepting null. Bytes are produced as UTF-8 explicitly, matching the charset in the content type, so non-ASCII text does not depend on the platform default. The GET branch never looks at the new flag.

The comment in the POST branch says the room info goes into the form body, which would be only half true afterwards, so I reword it to cover both bodies. Errors need no new handling: an exception from the new method leaves the same map step as one from postJson, so it should reach the same observer.

A test should capture what is passed to the network service's post call, probably through fake services. It should pin that body_type of json and of JSON both yield the JSON content type and a body that parses back with gift as an object and count as a number, and that an absent or unknown value yields the form content type and the same form bytes as now. It should also check that params stay in the query in both cases and that the filtered URL is the one used for the JSON post.

@@ -62,15 +62,22 @@
         final JSONObject params = paramsObj != null ? new JSONObject(paramsObj.toString()) : null;
         Object dataObj = args.get("data");
         final JSONObject data = dataObj != null ? new JSONObject(dataObj.toString()) : null;
+        Object bodyTypeObj = args.get("body_type");
+        // Only "json", in any letter case, selects a JSON body; an absent or different value keeps
+        // the form encoding. GET requests have no body and ignore it.
+        final boolean jsonBody = bodyTypeObj != null
+                && "json".equalsIgnoreCase(bodyTypeObj.toString());
         Single.just(method)
                 .subscribeOn(Schedulers.io())
                 .map(httpType -> {
                     if (TextUtils.equals(httpType, "post")) {
                         JSONObject body = data != null ? data : new JSONObject();
-                        // For POST the room info goes into the form body while params stay in the
-                        // query; for GET it is added to the query params instead.
+                        // For POST the room info goes into the body, form or JSON, while params
+                        // stay in the query; for GET it is added to the query params instead.
                         addRoomInfo(body);
-                        return postJson(url, headers, params, body);
+                        return jsonBody
+                                ? postJsonBody(url, headers, params, body)
+                                : postJson(url, headers, params, body);
                     } else {
                         JSONObject query = params != null ? params : new JSONObject();
                         addRoomInfo(query);
@@ -131,21 +138,20 @@
         }
     }
 
+    /**
+     * Posts the top-level keys of data as a URL-encoded form and returns the JSON reply.
+     */
     public static JSONObject postJson(String url, JSONObject header, JSONObject params, JSONObject data) throws Exception {
-        String finalUrlStr = buildUrl(url, params);
         List<NameValuePair> encodedParams = new ArrayList<>();
         if (data != null) {
             for (Iterator<?> iter = data.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
                 // Every value is flattened to a string with optString, so a nested object is sent
-                // as its JSON text.
+                // as its JSON text; postJsonBody keeps the structure instead.
                 String value = data.optString(key, "");
                 encodedParams.add(new NameValuePair(key, value));
             }
         }
-        IBrowserService hybridService = ServiceLocator.getService(IBrowserService.class);
-        String finalUrlStrTmp = hybridService.filterRequestUrl(finalUrlStr);
-        String urlString = new StringBuilder("https://").append(ServiceLocator.getService(IHostNetwork.class).getHostDomain()).append(finalUrlStrTmp).toString();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (NameValuePair e : encodedParams) {
             // An ampersand goes before every pair except the first, detected by the stream already
@@ -166,10 +172,33 @@
             }
         }
 
+        return executePost(url, header, params,
+                "application/x-www-form-urlencoded; charset=UTF-8",
+                stream.toByteArray());
+    }
+
+    /**
+     * Posts data as one JSON document, so nested objects, arrays and value types are kept, and
+     * returns the JSON reply; null data is sent as an empty object.
+     */
+    public static JSONObject postJsonBody(String url, JSONObject header, JSONObject params, JSONObject data) throws Exception {
+        JSONObject document = data != null ? data : new JSONObject();
+        return executePost(url, header, params,
+                "application/json; charset=UTF-8",
+                document.toString().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Sends an already encoded body to the filtered url on the host domain, with params in the
+     * query string.
+     */
+    private static JSONObject executePost(String url, JSONObject header, JSONObject params, String contentType, byte[] body) throws Exception {
+        String finalUrlStr = buildUrl(url, params);
+        IBrowserService hybridService = ServiceLocator.getService(IBrowserService.class);
+        String finalUrlStrTmp = hybridService.filterRequestUrl(finalUrlStr);
+        String urlString = new StringBuilder("https://").append(ServiceLocator.getService(IHostNetwork.class).getHostDomain()).append(finalUrlStrTmp).toString();
         StreamResponse response = (StreamResponse) ServiceLocator.getService(INetworkService.class)
-                .post(urlString, toParamList(header),
-                        "application/x-www-form-urlencoded; charset=UTF-8",
-                        stream.toByteArray()).execute();
+                .post(urlString, toParamList(header), contentType, body).execute();
 
         // The body bytes are decoded with the default charset; a reply that is not a JSON object
         // throws and reaches onError.
